When a download fails partway or the subscriber cancels it, the task leaves things in a bad state. A failed copy leaves a truncated .apk in the target directory that looks like a real download. A cancelled one keeps reading the whole body anyway. Interrupted downloads should stop promptly and leave no partial file behind.

The subscribe callback opens the body's byte stream and a FileOutputStream on dir/fileName.apk, then copies in chunks of up to 8192 bytes until read returns -1. If anything throws during the copy, try-with-resources closes both streams and the exception reaches the subscriber through onError. Nothing removes the half-written file. Take a connection that drops after 40960 bytes: the subscriber gets an error, but a 40960-byte .apk stays on disk under the exact name a later install or a "file already exists" check would trust. The loop also never looks at the emitter. If the subscriber disposes after the first chunk, the loop still drains the whole body to disk. The onNext calls are silently dropped, and the final complete event goes nowhere.

I want the existing try-with-resources shape kept, with two small additions. A check of emitter.isDisposed() at the top of each iteration breaks out of the loop, and the resource closing then releases the connection. A catch clause on the same try deletes the target and rethrows. In a try-with-resources statement the catch runs after both streams are closed, so the delete works even on platforms that refuse to remove open files. It also covers exceptions thrown by close itself. I considered wrapping everything in an outer try/finally with a success flag, but that re-indents the whole loop for no gain. After the try, a disposed emitter means the file is incomplete or unwanted. I delete it and return before the complete event is built.

One edge case: if disposal happens right after the last chunk is written, the loop still ends normally, and the file is deleted even though it is whole. That is acceptable because nobody is waiting for it. A failed mkdirs still surfaces as before, since the FileOutputStream constructor throws inside the try and the new catch just finds nothing to delete. The comment above the final onNext needs updating, because an exception now deletes the partial file before onError. Successful downloads behave exactly as today.

A test should pin down two things. A stream that errors mid-body leaves no .apk in dir. Disposing after the first progress event stops the events and leaves no file.

@@ -50,16 +50,34 @@
                                     byte[] buf = new byte[8192];
                                     int n;
                                     while ((n = in.read(buf)) != -1) {
+                                        // Stops reading once the subscriber has disposed, so a
+                                        // cancelled download does not keep draining the body.
+                                        if (emitter.isDisposed()) {
+                                            break;
+                                        }
                                         out.write(buf, 0, n);
                                         current += n;
                                         // One event per read, so the number of progress events
                                         // depends on chunk sizes, not on a fixed step.
                                         emitter.onNext(new DownloadInfo(current, total, null, false));
                                     }
+                                } catch (Exception e) {
+                                    // Runs after both streams are closed; a copy cut short by an
+                                    // error leaves a truncated .apk that would pass for a finished
+                                    // download, so it is removed before the error goes out.
+                                    target.delete();
+                                    throw e;
+                                }
+                                if (emitter.isDisposed()) {
+                                    // Cancelled mid-copy: the file may be incomplete and nobody
+                                    // waits for the complete event.
+                                    target.delete();
+                                    return;
                                 }
                                 // Sent after try-with-resources has closed both streams, so the
                                 // file is fully written when consumers see complete; an exception
-                                // during the copy ends the stream through onError instead.
+                                // during the copy deletes the partial file and ends the stream
+                                // through onError instead.
                                 emitter.onNext(new DownloadInfo(current, total, target, true));
                                 emitter.onComplete();
                             }
